When an update download fails, either through an error or because storage is full, the update flow simply ends. The user has to get the app to check for updates again and accept the offer a second time just to repeat a download that a moment's wait or some freed space would have cured. Please let the user try the failed download again on the spot, from the same address, or decline. Cancelled and successful downloads should behave as they do now, and so should failures that arrive when the screen is already gone. A new update check must still work while the retry offer is open.

The end of handleDownloadResult treats every outcome alike. Once the service is unbound, it calls releaseContext unconditionally, and the comment there explains only that this runs last because the notifications and the unbinding still need mContext. That suits a finished or cancelled update. For a failed one it throws away everything a second attempt needs: the context is cleared and the shared instance is dropped, so the manager that knows the download address is finished with.

The cost falls on the user. A dropped connection or a full disk is often temporary, yet the only way forward is a new version check followed by accepting the offer again. The address the server gave is still sitting in mUpAddress when the failure arrives, and onServiceConnected reads that field when the service connects. So a retry needs no new request to the server, only a context that is still usable and a fresh bind.

I want the decision at the point where the flow ends, after the unbinding. By then the failed service is unbound and stopped, so a retry can go through bindUpdateService just as the first attempt does. Retrying inside the still-connected service would mean calling downloadStart on an object that has just reported failure, and I would have to rely on how it resets itself. A full restart depends on less.

An automatic retry is the obvious alternative, and I reject it. It would do nothing for full storage until the user frees space, and repeating a large download without asking may use up someone's mobile data. A dialog lets the user wait, clear space or give up, and it needs no limit on attempts because each one is a deliberate tap.

Only two results deserve the offer. getRetryMessage maps FLAG_NO_ENOUGH_SPACE and FLAG_DOWNLOAD_ERROR to a text and gives null for anything else, so success, cancellation and an unknown code still go straight to releaseContext. A user who cancelled has already answered the question, and asking again would be irritating.

Take a result message carrying FLAG_DOWNLOAD_ERROR while the main screen is open. Under the present lines the service is unbound, releaseContext runs, and mContext and instance are both null. Under the new lines the service is unbound in the same way, instance becomes null, mContext survives, and a dialog asks "更新出错，是否重新下载？". Tapping 重试 makes this manager the shared one again and binds the service, which then downloads from the same mUpAddress.

Now take FLAG_NO_ENOUGH_SPACE arriving when the activity is already finishing. Today that ends in releaseContext, and it still does: getRetryMessage returns "存储空间不足，请清理后重试", but canShowDialog returns false, so the else branch runs. The same result with a live activity shows that text and waits for an answer.

That check matters because a download can outlive the screen that started it. MainActivity passes itself to getInstance, so the context is normally an Activity, and showing a dialog on a destroyed one throws. isFinishing does not cover an activity destroyed for a configuration change, so isDestroyed is needed as well. That method exists only from API 17, hence the version test; on older systems I settle for isFinishing. A context that is no Activity at all also falls back to the existing ending.

The shared instance needs some thought. If it stayed set while the dialog waits, and the activity were then destroyed, getInstance would probably keep handing out a manager tied to a dead screen. So I clear instance before showing the dialog, which matches what a failure leaves behind today: the next getInstance builds a fresh manager. The waiting manager is kept alive by its own dialog and needs no static reference.

This does allow a newer manager to appear while the old dialog is still open. Two managers driving downloads into the same file would be bad, so the retry button acts only when instance is still null. If a newer manager holds the slot, the old dialog just closes and leaves the update to it. If that newer check has already ended and cleared the slot, the retry goes ahead normally.

For declining, I prefer a single dismiss listener to separate handling for the cancel button and the back key. Every way of closing the dialog reaches it. AlertDialog runs the button's listener before it dismisses, so by then a retry has already set instance to this manager, and the context is left alone. In every other case the listener clears mContext and notificationManager. It deliberately does not call releaseContext, because that also sets instance to null and could cut off a newer manager. Touches outside the dialog are ignored, so a stray tap cannot lose the offer.

A second failure needs nothing special. The result arrives at the same method, the service is unbound again, instance is cleared again and a new dialog appears. Reusing the same ServiceConnection is fine, since Android permits binding with it again after an unbind. What still has to be checked is how the service treats a partial file left by the failed attempt. A fresh check after a failure would probably meet the same leftover today, so the retry should add no new state there.

Some comments become untrue and have to change with the behaviour. The class header says the paths that end the flow release everything, which needs the failed-download exception. The note on instance credits releaseContext alone with clearing it, and the one on mUpAddress should say that the value is kept for a retry. The remark about releaseContext running last also has to cover the branch that keeps the context.

Tests should pin down the branch at the end. With a live activity, each of the two failure codes should show a dialog, leave instance null, and on retry start the service again and set instance to the same manager. Closing the dialog should start nothing. With a finishing activity or an application context, both codes should show no dialog. Cancellation and success should never show one. The last case worth having opens the dialog, obtains a new manager through getInstance, taps retry and expects no second bind and the new manager still in place.

@@ -6,10 +6,13 @@
  * result messages to that Handler, which redraws the service's progress notification or, at the
  * end, shows a result notification, launches the installer on success and unbinds the service. The
  * paths that end the flow call releaseContext, which clears the context and the shared instance so
- * the next getInstance builds a fresh manager.
+ * the next getInstance builds a fresh manager. A failed download is the exception: while its
+ * screen is still there, a dialog offers to download again from the same address, and the manager
+ * keeps its context until that dialog is answered.
  */
 package com.belnelia.squaredance.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -17,11 +20,13 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -117,12 +122,13 @@
 
     /**
      * Cleared by releaseContext, which lets getInstance create a new manager with a new context.
+     * Also cleared while a retry is on offer, and set again when the user accepts it.
      */
     private static UpdateManager instance;
 
     /**
      * Set in callBack and read when the service connects, so a download can start only after a
-     * successful reply.
+     * successful reply. It is kept after a failed download because a retry reads it again.
      */
     private String mUpAddress;      //当前获取更新的地址
 
@@ -224,6 +230,71 @@
         mContext = null;
         notificationManager = null;
         instance = null;
+    }
+
+    /**
+     * Returns the text of the retry dialog for a failed download, or null for a result that ends
+     * the flow.
+     */
+    private String getRetryMessage(int downloadResult) {
+        switch (downloadResult) {
+            case FLAG_NO_ENOUGH_SPACE:
+                return "存储空间不足，请清理后重试";
+            case FLAG_DOWNLOAD_ERROR:
+                return "更新出错，是否重新下载？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A download can outlive the screen that started it, and a dialog needs a living Activity.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 下载失败后的重试弹窗
+     * The caller has already unbound the service and cleared instance.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更新未完成");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If a newer manager has been created meanwhile, the update is left to that one.
+                if (instance == null) {
+                    instance = UpdateManager.this;
+                    bindUpdateService();
+                }
+            }
+        });
+        final Dialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the button's listener, so an accepted retry has set instance by now.
+                // releaseContext is not used here because it would also drop a newer manager.
+                if (instance != UpdateManager.this) {
+                    mContext = null;
+                    notificationManager = null;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     //解除服务绑定
@@ -363,8 +434,16 @@
         if (updateService != null) {
             unBindService();
         }
-        // Runs last because the notifications and the unbinding above still need mContext.
-        releaseContext();
+        // Runs last because the notifications and the unbinding above still need mContext; a retry
+        // needs it too, so it is kept while one is on offer.
+        String retryMessage = getRetryMessage(downloadResult);
+        if (retryMessage != null && canShowDialog()) {
+            // Lets getInstance build a fresh manager while the dialog waits for an answer.
+            instance = null;
+            showRetryDialog(retryMessage);
+        } else {
+            releaseContext();
+        }
     }
 
     /**
